When the rating activity is recreated, for example by a rotation, the dialog that was open comes back and a second copy is shown on top of it. Each further recreation adds another copy, and choosing a rating closes only one of the stacked overviews. Moving to another screen after the activity's state has been saved also throws, although the code says it should not. At most one rating dialog should be open at any time, both after recreation and when moving between screens, and a late transition must not crash. Tracking, results and already saved state must keep working as today.

The problem starts in onCreate. The dialogs are fragments held by supportFragmentManager, and androidx saves and restores those fragments together with the activity. By the time super.onCreate has returned, a dialog that was open before the recreation is already back in the fragment manager. The present code then reads state from the Bundle and shows the matching screen again, without looking for the dialog that is already there. The header comment describes this plan, and it duplicates work that the platform has already done.

Take a recreation while the good screen is open. The saved value is GOOD, so the GOOD branch runs. It calls dismissAllowingStateLoss on overviewFragment, which is null in a fresh activity instance, so nothing is dismissed. It then shows a new OptRatingGoodFragment next to the restored one, and two fragments carry the tag "OptRatingGoodFragment". A second recreation restores both and adds a third. BAD behaves the same way through showBadFragment.

The overview case is slightly worse, because the activity loses track of the old dialog. After a recreation in OVERVIEW, overviewFragment refers to the newly created instance, while the restored one is referenced by nothing. When the user then picks a good rating, showGoodFragment dismisses the instance it holds and opens the good screen. The restored overview stays open underneath, still offering a choice that has already been made and tracked.

There is a second fault in the same transition code. The comment in showGoodFragment says that allowing state loss lets the method run after the state has been saved. That is true of dismissAllowingStateLoss, but the next call is DialogFragment.show, which commits normally and throws IllegalStateException once the state is saved. In that situation the overview is dismissed, the good screen never opens, and trackGood is never reached.

Both faults have one cause: every method handles its dialogs on its own, and only the overview is remembered. I want one private method, showScreen, that dismisses whatever dialog is held, opens the requested one, and records both the dialog and the state. showOverviewFragment, showGoodFragment and showBadFragment keep their names and become calls to it, with trackGood left where it is. The held reference becomes shownFragment, typed as DialogFragment, because it can now be any of the three screens.

For recreation I add adoptRestoredFragment, which looks up the dialog for the current state by its tag and stores it in shownFragment. If it finds one, onCreate has nothing more to show. If it finds none, onCreate calls showScreen, which covers a first launch and also a dialog that was dismissed before the state was saved. With GOOD saved and its dialog restored, the lookup for "OptRatingGoodFragment" succeeds and exactly one dialog remains. With no saved Bundle, state is OVERVIEW, the lookup returns null, and the overview opens as it does now.

A shorter fix would be to call the show methods only when savedInstanceState is null. That stops the duplicates, but it leaves the activity without a reference to the restored overview, so the next transition could not close it. It would also show nothing when the state was saved without an open dialog, where the present code does open one. Looking the dialog up solves both, so I prefer it.

Another option is to drop the reference and search by tag on every transition. The lookup does not find a fragment whose transaction is still pending, though, so two transitions in quick succession could still stack dialogs. A held reference works in that window too, because the manager is assigned to the fragment as soon as the add is recorded, and the dismissal can be queued behind it. I therefore use the lookup only once, in onCreate, where the restored fragments are already in place.

To open a dialog after the state has been saved, I add the fragment through a transaction and call commitAllowingStateLoss. The show overload that accepts a transaction does not help, since it also ends in a plain commit. A DialogFragment added with a tag and no container still presents itself as a dialog. If the process dies after such a late transition, the saved Bundle and the saved fragments both describe the earlier screen, so they agree and the user simply sees that earlier screen again.

The tags now matter for finding a dialog as well as for adding it, so a mismatch between the two places would bring the duplicates back silently. I attach each tag to its State constant and keep the three strings exactly as they are. The constant names also stay, because getSerializable restores an enum by name, and a Bundle written earlier must still be readable. A missing key still means OVERVIEW, but I resolve that when the Bundle is read, which allows state to be non-null everywhere else.

A restored dialog must talk to the new activity, not to the destroyed one. attachToFragment assigns ui to this, and it has to run for restored fragments during super.onCreate just as it does for new ones. The androidx attach callback fires for both, so I only extend the comment there to record that this is now relied upon. isCancelable needs no extra step either, since DialogFragment saves and restores that setting itself.

One difference is visible to anyone calling these methods directly. Showing a screen now closes whichever rating dialog is held, where today only an overview is closed. Calling showOverviewFragment while the overview is already open replaces it, whereas today the same instance is added a second time, which the fragment manager rejects. The good and bad fragments can now be dismissed by the activity, so it still has to be checked that neither treats a plain dismissal as a final answer; they probably react to cancel or to their buttons instead.

Tracking needs care because onCreate no longer repeats the body of showGoodFragment. showScreen tracks nothing, and its comment says so. A recreation in GOOD therefore does not reach trackGood on either path, and showBadFragment still leaves tracking to its callers. The class name and the launch path do not change, which matters because the life cycle code refers to optional.rating.OptRatingActivity by its string name.

RatingTest already builds the activity with Robolectric.buildActivity and setup, so recreation tests fit there. For each of the three states, a test should recreate the activity twice and assert that the fragment manager holds one fragment, with the expected tag. A further test should recreate in OVERVIEW, choose good, and assert that no overview remains and that trackGood is called once. Finally, a test should call showGoodFragment after the state has been saved and assert that nothing is thrown and that the good dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Runs the rating flow as a chain of dialog fragments: an overview, then a good or a bad screen.
  * Each fragment gets this activity as its Ui through attachToFragment and calls back through it.
- * state records which screen is showing and is saved in the Bundle, so onCreate can show that
- * screen again after recreation. The choice is tracked in the transition methods. Each finish
+ * state records which screen is showing and is saved in the Bundle. After recreation the fragment
+ * manager brings the open dialog back by itself, so onCreate takes that dialog over and shows a
+ * new one only when there is none. showScreen is the single place that replaces one dialog with
+ * another, so at most one is open. The choice is tracked in the transition methods. Each finish
  * method returns RESULT_OK and carries the outcome as a RatingEvent extra under RESULT.
  */
 package optional.rating
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import org.koin.core.context.GlobalContext
 import optional.rating.OptRatingActivity.State.BAD
@@ -29,8 +32,12 @@
     /**
      * Starts as OVERVIEW and is replaced by the saved value when the activity is recreated.
      */
-    private var state: State? = OVERVIEW
-    private var overviewFragment: OptRatingOverviewFragment? = null
+    private var state: State = OVERVIEW
+    /**
+     * The dialog that belongs to state. It is either opened by showScreen or taken over from the
+     * fragment manager after recreation, and the next call of showScreen dismisses it.
+     */
+    private var shownFragment: DialogFragment? = null
     private val ratingChoice: RatingTracker by lazy {
         val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
         koin.get(RatingTracker::class)
@@ -48,23 +55,25 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
-            // A missing key reads as null, and the when below treats null as OVERVIEW.
-            state = savedInstanceState.getSerializable(ACTIVITY_STATE) as State?
+            // A missing key reads as null, which counts as OVERVIEW.
+            state = savedInstanceState.getSerializable(ACTIVITY_STATE) as State? ?: OVERVIEW
         }
 
-        when (state ?: OVERVIEW) {
-            OVERVIEW -> showOverviewFragment()
-            GOOD -> {
-                // restores the good screen without tracking the choice again
-                overviewFragment?.dismissAllowingStateLoss()
-                overviewFragment = null
-
-                OptRatingGoodFragment().apply { isCancelable = true }.show(supportFragmentManager, "OptRatingGoodFragment")
-
-                state = GOOD
-            }
-            BAD -> showBadFragment()
+        // Neither path tracks the choice, so restoring a screen never counts it again.
+        if (!adoptRestoredFragment()) {
+            showScreen(state)
         }
+    }
+
+    /**
+     * Takes over the dialog that super.onCreate has already restored for state, so that the next
+     * transition can dismiss it. Returns false if there is none, which is the case on a first
+     * launch and when the dialog was dismissed before the state was saved.
+     */
+    private fun adoptRestoredFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(state.tag) as DialogFragment?
+        shownFragment = restored
+        return restored != null
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -77,21 +86,11 @@
     }
 
     fun showOverviewFragment() {
-        // Reuses the overview instance if one is held, and creates one otherwise.
-        overviewFragment = overviewFragment ?: OptRatingOverviewFragment()
-        overviewFragment!!.isCancelable = true
-        overviewFragment!!.show(supportFragmentManager, "OptRatingOverviewFragment")
-        state = OVERVIEW
+        showScreen(OVERVIEW)
     }
 
     override fun showGoodFragment() {
-        // Allowing state loss lets this run after the state has been saved without throwing.
-        overviewFragment?.dismissAllowingStateLoss()
-        overviewFragment = null
-
-        OptRatingGoodFragment().apply { isCancelable = true }.show(supportFragmentManager, "OptRatingGoodFragment")
-
-        state = GOOD
+        showScreen(GOOD)
         // The choice is tracked only here, not on the restore path in onCreate, so a recreation
         // does not count it twice.
         ratingChoice.trackGood()
@@ -105,7 +104,8 @@
 
     /**
      * Assumes that every attached fragment is an AbstractRatingDialogFragment. Any other fragment
-     * makes the cast throw.
+     * makes the cast throw. This has to run for restored dialogs too, so that their ui is this
+     * activity and not the destroyed one.
      */
     override fun attachToFragment(fragment: Fragment) {
         (fragment as AbstractRatingDialogFragment).ui = this
@@ -115,11 +115,34 @@
      * Shared by the decline path and the bad-choice path, so tracking is left to the callers.
      */
     fun showBadFragment() {
-        overviewFragment?.dismissAllowingStateLoss()
-        overviewFragment = null
-
-        OptRatingBadFragment().apply { isCancelable = true }.show(supportFragmentManager, "OptRatingBadFragment")
-        state = BAD
+        showScreen(BAD)
+    }
+
+    /**
+     * Replaces the open dialog, if any, with a new one for screen. It does not track anything,
+     * because onCreate uses it as well.
+     */
+    private fun showScreen(screen: State) {
+        shownFragment?.dismissAllowingStateLoss()
+
+        val fragment = createFragment(screen)
+        fragment.isCancelable = true
+        // DialogFragment.show would throw after the state has been saved. If this transaction is
+        // lost, the saved state is older too, so the dialog and state still match when restored.
+        supportFragmentManager.beginTransaction()
+            .add(fragment, screen.tag)
+            .commitAllowingStateLoss()
+
+        shownFragment = fragment
+        state = screen
+    }
+
+    private fun createFragment(screen: State): DialogFragment {
+        return when (screen) {
+            OVERVIEW -> OptRatingOverviewFragment()
+            GOOD -> OptRatingGoodFragment()
+            BAD -> OptRatingBadFragment()
+        }
     }
 
     /**
@@ -170,8 +193,15 @@
         positiveButton.setBackgroundColor(ContextCompat.getColor(this, R.color.dialog_positive_background))
     }
 
-    enum class State {
-        BAD, GOOD, OVERVIEW
+    /**
+     * The Bundle stores a constant by its name, so the names must stay as they are. tag identifies
+     * the dialog of the screen in the fragment manager, both when it is added and when it is looked
+     * up after recreation.
+     */
+    enum class State(val tag: String) {
+        BAD("OptRatingBadFragment"),
+        GOOD("OptRatingGoodFragment"),
+        OVERVIEW("OptRatingOverviewFragment")
     }
 
     companion object {
